The left button's click handler is harder to read and check than its job deserves. It builds its tracking event through reflection, which forces a catch-all block and an unchecked rethrow trick around the whole click. It also implements its callback untyped, so a wrong argument type only shows up at runtime. Two constructor arguments are ignored without a word. Please rewrite it as ordinary, typed code in which sending the event and opening the link are clearly separate steps. Clicks must behave as they do today: same event name, order, referrer and exceptions. The constructor must keep its parameters.

A click does two things at present: it sends a `ReviewCompleteModuleClickEvent` named after the button, then opens the button's link with a `LeftButtonRouteHandler` that carries the nearest parent track node. Both sit in a single method inside a `try` that catches `Throwable`. The block exists only because the event comes from `ReviewCompleteModuleClickEvent.class.newInstance()`, which declares checked exceptions that `invoke` cannot declare. The `rethrow` helper then uses an unchecked generic cast to get them past the compiler.

The reflection buys nothing here, because the class is written out as a literal in the same statement. For `newInstance()` to succeed from this package, the event must already have an accessible constructor without arguments, so a plain `new` is enough. Once it is in place, the comment on `rethrow` tells me that nothing else needs the helper, since it names `Class.newInstance()` as the source of the checked exceptions. I can therefore drop the helper and the catch-all together. Wrapping the reflective call in a narrower catch would be a smaller step, but it would keep handling for failures that have no reason to exist.

The second problem is typing. The class extends raw `Lambda` and implements raw `Function1`, so it needs an `invoke(Object)` that casts and delegates to a void `invoke(View)`. With `Lambda<Unit>` and `Function1<View, Unit>`, one `invoke(View)` returning `Unit` does the work of both. The type arguments have to go on both supertypes, because a raw `Lambda` beside a parameterised `Function1` would inherit `Function` in two conflicting forms. I keep `Lambda` as the base so that `super(1)` and whatever else it provides stay as they are.

With the scaffolding gone, I split the click into one private method for the event and one for the link. `invoke` then reads as the null check, the two steps and the return value. The order matters: if naming or sending the event throws, the link does not open today, and that has to remain so. I say this in the header comment, since it is easy to lose when someone later touches either step. Catching tracking errors so that navigation always goes ahead is a tempting alternative, but it is a change of behaviour that deserves its own decision.

The constructor takes a binding and a `SkuPairUIState` that it never stores. The holder creates the handler with four arguments when it binds the button, so the signature must stay, and I document the two unused ones instead. Reading the root from the binding argument would give that one a purpose, and it is probably the same object that `SubmitResultViewHolder.getBinding` returns. That would still have to be checked, so I leave the lookup through the holder alone.

Take a home-page button. The present code creates the event, sets its click name to `homepage`, sends it, reads the link, looks up the card root and opens the route with the found node as referrer. The new code makes the same calls in the same order, with only the creation of the event being direct. For a view-review button the name is `view_review` in both cases.

Now take `invoke(null)`. The present code fails in `Intrinsics.checkNotNullParameter` with a `NullPointerException`, which `rethrow` passes on unchanged. The new code fails at the same check and the exception simply propagates, with no event sent and no route opened. An object that is not a `View`, passed through an untyped reference, still ends in a `ClassCastException`, because the compiler's bridge method performs the cast that was written by hand. What remains to be confirmed is that `bindClick` accepts a `Function1<View, Unit>`, which it probably does, since it binds a click on a view.

A test should pin down that the event is sent before the route opens, that the click name comes from `resolveTrackName`, and that the URL is the button's link. It should also make sending throw a runtime exception and assert that the same instance reaches the caller and no route opens. A last case should call the handler with null and expect the `NullPointerException` before either step runs.

@@ -3,7 +3,8 @@
  * after the button type. It then opens the button's link. The link opens with a route handler that
  * records the nearest track node above the card as the referrer of the new page. The holder
  * supplies both the event name and the card's root view. The button is fixed per bind, so each
- * setState builds a new handler.
+ * setState builds a new handler. The link opens only if sending the event returns normally; an
+ * exception from the first step reaches the caller and skips the second.
  */
 package com.quadador.i18n.business.product_review.write.finish.page.card;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-final class LeftButtonClickHandler extends Lambda implements Function1 {
+final class LeftButtonClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     final Button button;
     /**
      * Gives access to the card binding and the button-type naming through SubmitResultViewHolder's
@@ -32,39 +33,38 @@
      */
     final SubmitResultViewHolder holder;
 
+    /**
+     * Keeps only the button and the holder. The binding and the SKU state are part of the call made
+     * on bind, but a click needs neither: the card root is read through the holder.
+     */
     LeftButtonClickHandler(Button button2, ReviewWriteFinishResultCardBinding reviewWriteFinishResultCardBinding, SubmitResultViewHolder submitResultViewHolder, SkuPairUIState skuPairUIState) {
         super(1);
         this.button = button2;
         this.holder = submitResultViewHolder;
     }
 
-    public final void invoke(View view) {
-        try {
-            Intrinsics.checkNotNullParameter(view, "it");
-            ReviewCompleteModuleClickEvent clickEvent = ReviewCompleteModuleClickEvent.class.newInstance();
-            // For example, a home-page button is named homepage, a view-review button view_review,
-            // and any other type by its enum constant name.
-            clickEvent.setClick(SubmitResultViewHolder.resolveTrackName(this.holder, this.button));
-            clickEvent.send();
-            String url = this.button.getLink();
-            // The card's root is where the search for a parent track node starts. The found node
-            // becomes the referrer of the route.
-            ConstraintLayout root = SubmitResultViewHolder.getBinding(this.holder).getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            ContextRouterKt.openRoute(url, new LeftButtonRouteHandler(ViewTrackExtensionsKt.findFirstParentTrackNode(root)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
     @Override
-    public Object invoke(Object view) {
-        invoke((View) view);
+    public Unit invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        sendClickEvent();
+        openButtonLink();
         return Unit.INSTANCE;
     }
 
-    // Lets checked exceptions from Class.newInstance() propagate unchanged.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void sendClickEvent() {
+        ReviewCompleteModuleClickEvent clickEvent = new ReviewCompleteModuleClickEvent();
+        // For example, a home-page button is named homepage, a view-review button view_review,
+        // and any other type by its enum constant name.
+        clickEvent.setClick(SubmitResultViewHolder.resolveTrackName(this.holder, this.button));
+        clickEvent.send();
+    }
+
+    private void openButtonLink() {
+        String url = this.button.getLink();
+        // The card's root is where the search for a parent track node starts. The found node
+        // becomes the referrer of the route.
+        ConstraintLayout root = SubmitResultViewHolder.getBinding(this.holder).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        ContextRouterKt.openRoute(url, new LeftButtonRouteHandler(ViewTrackExtensionsKt.findFirstParentTrackNode(root)));
     }
 }
